When a team is created, the photo lists and the selected-tag lists are built by appending onto whatever values the new SportsTeamInfo fields already hold. The runnable never gives those fields a starting value of its own. If a field starts out unset, the request carries a stray "null" in front of the first photo address, thumbnail address, tag name or tag id, and the server stores a broken first entry. Each list should contain exactly the chosen items, comma-joined in order. When there are no photos or tags, the request should stay as it is today.

The runnable fills a fresh SportsTeamInfo from the form. For photos it loops over activity.photos and does stInfo.photos += ... and stInfo.thumbPhotos += ..., with a comma before every entry except the first. The selected tags work the same way: stInfo.selectedTagsName and stInfo.selectedTagIds are appended to inside a loop over activity.features. Neither loop ever assigns a starting value to these four fields. The result therefore depends on what SportsTeamInfo initialises them to.

That dependency is the bug. Java string concatenation turns a null left operand into the text "null". The model's fields are probably plain String fields with no initialiser, so they start as null. For two photos with original addresses a and b and thumbnails ta and tb, the present lines give photos = "nulla,b" and thumbPhotos = "nullta,tb". One tag named Football with id 3 gives selectedTagsName = "nullFootball" and selectedTagIds = "null3". The comment above the photo loop promises "a,b" and "ta,tb", and that only holds if the model happens to start from an empty string. The voice fields show the intended style: the runnable sets them explicitly, to "" when there is no recording, instead of trusting the model.

My fix is to build each list in a local StringBuilder and assign the finished string to the field once. The lists then contain only what the runnable puts in them. The comma placement stays index-based, through a small private static helper, appendItem(list, index, item), that writes a separator before every entry but the first. I keep it index-based rather than checking whether the builder is still empty on purpose. A length check would drop the separator after an empty first entry, and the two parallel lists could then fall out of step. The comment promises that the Nth thumbnail pairs with the Nth original, so an empty address must still hold its position. With the index rule, an empty thumbnail between two others still gives "ta,,tc", just as the current loop does.

The other option the code suggests is to set each field to "" just before its loop. That is shorter, but it changes what the request carries when there are no photos or no tags: the field would become an empty string instead of its default. The server may treat a missing value and an empty one differently, so I only assign when there is at least one entry. With an empty photo list, or with features null or empty, the four fields keep their model defaults exactly as now. The features branch keeps its null check and adds a size check.

The helper takes the item as an Object, so tag.nbr can go in directly whatever numeric or string type it has. StringBuilder.append(Object) uses String.valueOf, which writes a null item as "null", the same text the current += would produce for that item. So I am not quietly changing how a missing address or tag name inside the list is rendered. Only the spurious prefix coming from the field's starting value goes away. If the fields already default to "", the new output matches the old output character for character.

Nothing else in the runnable needs to change. The voice, background, logo and location handling stay as they are. The validateForm branch still either sends through GatewayApi with a CreateTeamCallback or dismisses the progress dialog. I also leave the names the callback reaches through the runnable, such as the activity field, alone. I extend the photo comment to say that the lists are built from scratch and that the fields are left untouched when there are no photos, so the comment stays accurate.

A test should build the runnable against an activity with two AlbumImage entries and two UserTag entries, with a SportsTeamInfo whose fields start as null. It should assert the exact strings "a,b", "ta,tb" and the matching tag name and id lists. A second case should use an empty photo list and a null features list and check that the four fields keep their defaults. A third should put an empty thumbnail in the middle and check that the separators still line up with the originals.

Since CreateTeamRunnable is package-private and TeamCreateActivity just constructs it and calls run(), the callers see no signature change. Only the content of the create request changes, and only when the model fields do not start out as empty strings.

@@ -58,27 +58,31 @@
 		}
 		
 		// Photos become comma-joined lists in matching order, so two photos give a,b and ta,tb,
-		// and the Nth thumbnail pairs with the Nth original.
-		for (int i = 0; i < activity.photos.size(); i++) {
-			if (i != 0) {
-				stInfo.photos += ",";
-				stInfo.thumbPhotos += ",";
+		// and the Nth thumbnail pairs with the Nth original. The lists are built from scratch
+		// rather than appended onto the model's initial field values, and the fields are left
+		// untouched when there are no photos.
+		if (activity.photos.size() > 0) {
+			StringBuilder photos = new StringBuilder();
+			StringBuilder thumbPhotos = new StringBuilder();
+			for (int i = 0; i < activity.photos.size(); i++) {
+				AlbumImage image = (AlbumImage) activity.photos.get(i);
+				appendItem(photos, i, image.originalAddress);
+				appendItem(thumbPhotos, i, image.thumbnailAddress);
 			}
-			
-			stInfo.photos += ((AlbumImage) activity.photos.get(i)).originalAddress;
-			stInfo.thumbPhotos += ((AlbumImage) activity.photos.get(i)).thumbnailAddress;
+			stInfo.photos = photos.toString();
+			stInfo.thumbPhotos = thumbPhotos.toString();
 		}
 		
-		if (activity.features != null) {
+		if (activity.features != null && activity.features.size() > 0) {
+			StringBuilder tagNames = new StringBuilder();
+			StringBuilder tagIds = new StringBuilder();
 			for (int i = 0; i < activity.features.size(); i++) {
 				UserTag tag = (UserTag) activity.features.get(i);
-				if (i != 0) {
-					stInfo.selectedTagsName += ",";
-					stInfo.selectedTagIds += ",";
-				}
-				stInfo.selectedTagsName += tag.tagName;
-				stInfo.selectedTagIds += tag.nbr;
+				appendItem(tagNames, i, tag.tagName);
+				appendItem(tagIds, i, tag.nbr);
 			}
+			stInfo.selectedTagsName = tagNames.toString();
+			stInfo.selectedTagIds = tagIds.toString();
 		}
 		
 		LatLng latlng = activity.locationView.getLatLng();
@@ -91,5 +95,14 @@
 			DialogUtils.dismissProgressDialog();
 		}
 	}
+	
+	// Appends one entry of a comma-joined list, with a separator before every entry but the
+	// first, so an empty entry still keeps its position and parallel lists stay aligned.
+	private static void appendItem(StringBuilder list, int index, Object item) {
+		if (index != 0) {
+			list.append(",");
+		}
+		list.append(item);
+	}
 
 }
